AudioRecorder can only start, stop or cancel. A user who is interrupted halfway through a voice message must either leave the gap in the audio or stop and start over, which produces a second file. We want a recording to be paused and later continued in the same file. While it is paused, the amplitude listener should stay silent, and the reported elapsed time should cover recorded audio only, even after several pauses. Stopping or cancelling a paused recording must work as usual. Devices whose Android version cannot pause should tell the caller so and keep recording.

AudioRecorder ties one recording to one uninterrupted run of MediaRecorder. Its lifecycle consists of starting, stopping and cancelling, and the only thing stopRecording can do is finish the file and return it. OnlineRecorderButton drives exactly those three calls and sets an amplitude listener. For a short message that is enough, but an interruption leaves no good choice: the gap is recorded, or the user ends up with two randomly named files that somebody has to join.

MediaRecorder itself has offered pause() and resume() since API 24, and both keep writing to the same output file. So the platform does the hard part. What is missing is the state around it, above all the tick loop. That loop reads the amplitude from the recorder but runs on regardless of its state: onTick increments tickCount, calls the listener, and posts itself again for as long as tickRunnable is set. If someone paused only the MediaRecorder, the listener would keep hearing about a growing elapsed time while no audio was being written.

The loop already has a way to end, which is to clear tickRunnable, and stopRecording does so after removing the pending callback. Pausing can use the same mechanism. pauseRecording removes the pending tick and sets tickRunnable to null, but it leaves tickCount alone, whereas stopRecording and cancelRecording set it to 0. resumeRecording calls scheduleTick again, and counting continues from the old value. I prefer this to letting ticks run and skipping the increment while paused, because an idle loop would wake the thread ten times a second for nothing.

One detail needs care. Elapsed time is tickCount times TICK_INCREMENT, so any part of a tick that is thrown away disappears from the reported time. If resume always waited a full 100 ms, each pause would lose up to 100 ms of audio that is really in the file. One pause hardly matters, but a message paused ten times could be reported almost a second short. I therefore remember when the next tick is due in nextTickAt and, on pause, keep the rest of the interval in tickRemainder.

To know the due time I compute it myself, as SystemClock.uptimeMillis() plus the delay, and post with postAtTime. That is the same clock and the same arithmetic postDelayed uses, so the rhythm of an ordinary recording does not change. Both posting places go through a small postTick helper, so nextTickAt cannot drift away from what is actually queued. scheduleTick takes an optional delay that defaults to TICK_MILLIS, so calling it without an argument still means a full first tick.

Take a user who pauses 250 ms after the first tick was scheduled and continues five seconds later. With the present lines there is no pause, so the recording and the ticks simply run on. At the moment the user starts speaking again, about 52 ticks have fired, the listener has last heard 5200, and the file holds five seconds of silence or background noise.

With the new lines, ignoring small scheduling delays, the ticks at 100 and 200 ms have fired when pauseRecording is called, so tickCount is 2 and nextTickAt lies 50 ms ahead. tickRemainder becomes 50, and the listener hears nothing for five seconds. After resumeRecording the next tick comes 50 ms later, tickCount becomes 3, and the listener receives 300. That matches the 300 ms of audio recorded so far: 250 before the pause and 50 after it.

A caller may also pause from inside onAmplitude, for instance when the elapsed time reaches some value. At that point the current tick's due time has passed, so the remainder would come out as 0 and resume would count another tick at once. For this reason onTick first moves nextTickAt one interval ahead. A pause in the second callback then leaves close to 100 ms, and the following tick reports 300 only after that much more audio. Back at the end of onTick, tickRunnable is null, so nothing is posted.

Pausing and resuming within a single callback is odd but possible. resumeRecording would set a new tickRunnable and post it, and the end of onTick would then post that same runnable a second time, giving two chains of ticks and double-speed time. postTick therefore removes a pending copy before posting. The same protection covers a caller that cancels and starts again inside the callback. In the normal case nothing is pending, and the removal does nothing.

isRecording() should stay true during a pause. The recorder still exists and holds the microphone session, and code that asks the question, probably including the start path, would otherwise treat the recorder as free and open another one. I say so in its comment and add isPaused() for callers that need the difference. isPaused() requires isRecording() as well as the flag, so it can never be true without an active recorder.

The minimum Android version of the app still has to be checked, so I do not assume API 24. On older devices both new methods return false before they touch the recorder, and the recording goes on as it does now. A Boolean result suits this better than an exception, because the caller can simply leave its pause button hidden or unchanged. It is also false when there is nothing to pause or nothing to resume, so true always means that this call changed the state.

MediaRecorder may also refuse at runtime. The class already swallows exceptions from stop() and release(), but here the outcome matters, so the catch returns false. The flag and the ticks are changed only after the recorder call has succeeded. A failed pause therefore leaves the recording and its ticks running, and a failed resume leaves it paused, so the caller can try again, stop or cancel.

Ending a paused recording needs little. stopRecording and cancelRecording already cope with a null tickRunnable, and both now clear paused next to the counter. Without that, the next recording would begin with a stale flag: isPaused() would return true and pauseRecording would refuse. The new members are purely additive and AmplitudeListener keeps its single method, so what OnlineRecorderButton calls today compiles and behaves as before.

A test with a controllable main looper should pin down the arithmetic: pause at 250 ms, advance five seconds, expect no callbacks, then resume and expect 300 after 50 ms. It should also pause from within onAmplitude, resume, and see one tick per interval. Further cases are stop and cancel while paused followed by a fresh recording with isPaused() false, and an SDK level below 24 where both methods return false and ticks continue. That the finished file plays without the gap has to be checked on a real device.

@@ -2,14 +2,18 @@
  * Records mono AAC microphone audio into a new randomly named file, in a directory created on
  * construction, and reports scaled amplitude and elapsed time to an optional listener every 100
  * ms. startRecording starts a MediaRecorder and posts the first tick, and each tick posts itself
- * again on the same Handler. stopRecording ends the tick loop, keeps the file and returns it.
- * cancelRecording ends the loop and deletes the file. The recorder, the recording flag, the tick
- * counter and the runnable are state that these calls set up and reset.
+ * again on the same Handler. pauseRecording suspends the recorder and the tick loop, and
+ * resumeRecording continues both in the same file; the two need Android 7.0 (API 24).
+ * stopRecording ends the tick loop, keeps the file and returns it. cancelRecording ends the loop
+ * and deletes the file. The recorder, the recording and paused flags, the tick counter and the
+ * runnable are state that these calls set up and reset.
  */
 package app.util
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import java.io.File
 import java.io.IOException
@@ -36,6 +40,15 @@
     private var tickRunnable: Runnable? = null
     private var recordFile: File? = null
     private var recording = false
+    private var paused = false
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left of the current tick when the recording was paused.
+     */
+    private var tickRemainder = 0L
     /**
      * The default equals Short.MAX_VALUE, so amplitudes pass through unscaled.
      */
@@ -48,15 +61,27 @@
         }
     }
 
-    private fun scheduleTick() {
+    private fun scheduleTick(delayMillis: Long = TICK_MILLIS.toLong()) {
         val runnable = Runnable {
             onTick()
         }
         this.tickRunnable = runnable
-        handler.postDelayed(runnable, TICK_MILLIS.toLong())
+        postTick(runnable, delayMillis)
+    }
+
+    /**
+     * Keeps at most one tick pending and remembers when it is due, so that a pause can tell how
+     * much of the tick is left.
+     */
+    private fun postTick(runnable: Runnable, delayMillis: Long) {
+        handler.removeCallbacks(runnable)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(runnable, nextTickAt)
     }
 
     private fun onTick() {
+        // This tick is used up, so a pause from inside onAmplitude must leave a full one.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
         tickCount++
         listener?.apply {
             val amplitude =
@@ -67,10 +92,10 @@
             )
         }
 
-        // The tick posts itself again only while tickRunnable is set, so stop and cancel end the
-        // loop by clearing it.
+        // The tick posts itself again only while tickRunnable is set, so pause, stop and cancel
+        // end the loop by clearing it.
         tickRunnable?.run {
-            handler.postDelayed(this, TICK_MILLIS.toLong())
+            postTick(this, TICK_MILLIS.toLong())
         }
     }
 
@@ -101,6 +126,7 @@
         }
 
         tickCount = 0
+        paused = false
         tickRunnable?.apply {
             handler.removeCallbacks(this)
         }
@@ -115,9 +141,56 @@
 
     /**
      * 是否正在录音
-     * @return Boolean 是否正在录音
+     * @return Boolean 是否正在录音, 暂停期间仍为 true
      */
     fun isRecording(): Boolean = recorder != null && recording
+
+    /**
+     * 是否已暂停录音
+     * @return Boolean 是否已暂停录音
+     */
+    fun isPaused(): Boolean = isRecording() && paused
+
+    /**
+     * 暂停录音, 之后可继续录入同一文件
+     * @return Boolean 是否暂停成功, Android 7.0 以下始终为 false
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecording() || paused) return false
+        try {
+            recorder!!.pause()
+        } catch (e: Exception) {
+            // The recorder refused, so the recording and its ticks go on.
+            return false
+        }
+        paused = true
+
+        // tickCount is kept, and resume waits only for the rest of the interrupted tick, so the
+        // elapsed time covers recorded audio only.
+        tickRemainder = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        tickRunnable?.run { handler.removeCallbacks(this) }
+        tickRunnable = null
+        return true
+    }
+
+    /**
+     * 继续录音
+     * @return Boolean 是否继续成功, 未暂停时为 false
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused()) return false
+        try {
+            recorder!!.resume()
+        } catch (e: Exception) {
+            // Still paused, so the caller can try again, stop or cancel.
+            return false
+        }
+        paused = false
+        scheduleTick(tickRemainder)
+        return true
+    }
 
 
     /**
@@ -190,6 +263,7 @@
         recorder = null
         recording = false
         tickCount = 0
+        paused = false
         // Needs a prior startRecording; otherwise recordFile is null and this throws.
         return recordFile!!
     }
